The piggy bank spawn cooldown is one global timer. After a piggy bank replaces an animal in the Overworld, no animal in the Nether, the End or any modded dimension can become a piggy bank until that timer runs out. Busy dimensions end up starving the quiet ones. The cooldown should apply to each level on its own, so a spawn in one dimension only holds back spawns in that dimension. Cooldown length, spawn chance and the once-per-tick countdown should stay as they are. A level that is unloaded should not keep cooldown state around.

At the moment `Events` keeps a single `private static int spawnTimer`, and its doc comment says so: one cooldown is shared by all levels. `specialSpawning` only tries a replacement while `spawnTimer <= 0`. After a successful replacement it sets `spawnTimer` to the configured minimum in ticks plus a random extra. `tick` lowers the timer by one at the end of each server tick. Because the timer does not depend on which level the animal joined, a spawn anywhere blocks spawns everywhere. Take the example numbers in the existing comment, min 60 and max 120. A replacement in the Overworld sets the timer to somewhere between 1200 and 2419. An animal that joins the Nether ten ticks later sees a timer of at least 1190 and is never considered, even though the Nether has had no piggy bank at all.

The fix is to keep one remaining cooldown per level. I'll use a map keyed by the `Level` instance, which is already available as `animal.f_19853_`, the same field the code uses to add the piggy bank. Keying by the level object avoids any extra lookup of a dimension key. I'll make it a `WeakHashMap` so that when a level is unloaded and dropped, its entry goes with it and the static map cannot hold a dead level in memory. Keying by level instance has one more effect. On an integrated server a world that is closed and reopened gets new level objects, so the old cooldown no longer applies to it. The old static int carried a timer over into the next world in the same session, which was arguably wrong anyway.

I considered keeping the global timer and adding a per-level one next to it, or splitting the cooldown config per dimension. Both are larger than the need. The config values `spawnMinCD` and `spawnMaxCD` keep their meaning and their seconds-to-ticks conversion. Only the scope of the resulting cooldown changes. There is no new setting and nothing new is stored on disk. The cooldown was never saved before, and it still is not.

Two small helpers keep the event handler readable. `getSpawnCooldown(Level)` returns the remaining ticks or 0 when the level has no entry. `startSpawnCooldown(Level)` rolls and stores a new cooldown using exactly the old expression. The worked example and the warning that `spawnMaxCD` must not be below `spawnMinCD` move with that expression, because it still throws from `nextInt` in that case. Fixing that is a separate matter. The spawn check then reads `getSpawnCooldown(animal.f_19853_) <= 0` instead of `spawnTimer <= 0`. The comment about the replacement firing the event again before the timer is set still holds, and it now talks about the level's cooldown.

The order inside the replacement block stays as it is. The position is set, the animal is discarded, the event is cancelled, the piggy bank is added and the message is logged. Only then is the cooldown started. The nested join of the new piggy bank still comes before the cooldown is set. It is still kept out by the `PiggyBankEntity` instanceof check, so nothing changes there.

The countdown moves to the map. At the end of each server tick, every entry drops by one, and any entry that reaches zero or less is removed. That keeps the map holding only levels that are really cooling down, and `getSpawnCooldown` then reports 0 for them. The timing matches the old code exactly. A cooldown of 1 becomes 0 after one end-of-tick and the next join is allowed, the same as the old `spawnTimer > 0` decrement. The decrement still runs once per server tick, not once per level tick, so each level counts down at the same rate the global timer did. I'll guard the work with an `isEmpty` check so idle servers do no iteration.

Threading is not a worry. Both handlers run on the server thread, since `specialSpawning` returns early on the client side and `ServerTickEvent` only fires on the server. A plain map is enough. `replaceAll` and `values().removeIf` are both supported by `WeakHashMap`.

With the same example config, an Overworld replacement now creates one Overworld entry of 1200 to 2419 ticks. A Nether animal joining ten ticks later finds no Nether entry, gets a cooldown of 0 and goes on to the spawn chance roll. A second Overworld animal in that window still finds an entry of at least 1190 and is skipped, as before.

A test should pin three things. A spawn in one level leaves another level free to spawn. A level's cooldown blocks further spawns in that level until it runs out. After exactly the rolled number of end-phase server ticks, that level is free again and its entry is gone. The new imports are `Map`, `WeakHashMap` and `net.minecraft.world.level.Level`.

@@ -5,13 +5,16 @@
 import com.calrolix.piggybank.entities.entity.PiggyBankEntity;
 import com.calrolix.piggybank.util.ConfigHandler;
 
+import java.util.Map;
 import java.util.Random;
+import java.util.WeakHashMap;
 
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.animal.Animal;
 import net.minecraft.world.entity.animal.FlyingAnimal;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.EntityJoinLevelEvent;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
@@ -22,10 +25,28 @@
 public class Events {
 
     /**
-     * This is static, so one cooldown is shared by all levels.
+     * Remaining spawn cooldown in ticks, kept separately for each level. A level without an
+     * entry has no cooldown. Weak keys let an unloaded level drop its entry.
      */
-    private static int spawnTimer = 0;
+    private static final Map<Level, Integer> spawnCooldowns = new WeakHashMap<>();
     private static final Random random = new Random();
+
+    /**
+     * Returns the remaining spawn cooldown of the given level in ticks, or 0 if it has none.
+     */
+    private static int getSpawnCooldown(Level level){
+        return spawnCooldowns.getOrDefault(level, 0);
+    }
+
+    /**
+     * Starts a new spawn cooldown for the given level only.
+     */
+    private static void startSpawnCooldown(Level level){
+        // Example: min 60, max 120 gives 1200 plus 0 to 1219, so 1200 to 2419
+        // steps. spawnMaxCD must not be below spawnMinCD or nextInt throws.
+        int cooldown = (ConfigHandler.SETTINGS.spawnMinCD.get() * 20) + random.nextInt((ConfigHandler.SETTINGS.spawnMaxCD.get() - ConfigHandler.SETTINGS.spawnMinCD.get() + 1) * 20);
+        spawnCooldowns.put(level, cooldown);
+    }
 
     @SubscribeEvent
     public static void livingHurt(LivingHurtEvent event){
@@ -46,9 +67,9 @@
     public static void specialSpawning(EntityJoinLevelEvent event){
         if (!event.getEntity().f_19853_.f_46443_){
             if (event.getEntity() instanceof Animal animal && !event.loadedFromDisk()){ // If Entity is an Animal that is not loaded from a save
-                // Adding the new piggy bank below fires this event again before spawnTimer is set.
+                // Adding the new piggy bank below fires this event again before the level's cooldown is set.
                 // Excluding PiggyBankEntity stops the replacement from being replaced.
-                if (!(event.getEntity() instanceof PiggyBankEntity || event.getEntity() instanceof FlyingAnimal) && spawnTimer <= 0){ // If not a Piggy Bank. If isn't a flying animal
+                if (!(event.getEntity() instanceof PiggyBankEntity || event.getEntity() instanceof FlyingAnimal) && getSpawnCooldown(animal.f_19853_) <= 0){ // If not a Piggy Bank. If isn't a flying animal
                     // spawnChance is a percent, so 25 gives 0.25. nextFloat can return 0, so even
                     // a chance of 0 can pass.
                     if (random.nextFloat() <= (ConfigHandler.SETTINGS.spawnChance.get() * 0.01f)){
@@ -60,9 +81,8 @@
                         event.setCanceled(true);
                         animal.f_19853_.m_7967_(pig);
                         PiggyBank.LOGGER.info("PiggyBank Spawned");
-                        // Example: min 60, max 120 gives 1200 plus 0 to 1219, so 1200 to 2419
-                        // steps. spawnMaxCD must not be below spawnMinCD or nextInt throws.
-                        spawnTimer = (ConfigHandler.SETTINGS.spawnMinCD.get() * 20) + random.nextInt((ConfigHandler.SETTINGS.spawnMaxCD.get() - ConfigHandler.SETTINGS.spawnMinCD.get() + 1) * 20);
+                        // Only this level waits; other levels keep their own cooldowns.
+                        startSpawnCooldown(animal.f_19853_);
                     }
                 }
             }
@@ -71,8 +91,12 @@
 
     @SubscribeEvent
     public static void tick(TickEvent.ServerTickEvent event){
-        // Counts down once per game tick, at the end of the server tick.
-        if (event.phase == TickEvent.Phase.END && spawnTimer > 0) spawnTimer--;
+        // Counts every level's cooldown down once per game tick, at the end of the server tick.
+        // A level whose cooldown runs out loses its entry.
+        if (event.phase == TickEvent.Phase.END && !spawnCooldowns.isEmpty()){
+            spawnCooldowns.replaceAll((level, ticks) -> ticks - 1);
+            spawnCooldowns.values().removeIf(ticks -> ticks <= 0);
+        }
     }
 
 }
